The colony tests only ever use the Letter of Settling while sneaking. The one check of the standing case is written out by hand in the core-rules test. It only looks at the letter count, and it works only because an earlier settle happened to switch sneaking off. Nothing shows that standing leaves the site without a core or colonists. Nothing shows that the same site settles once the player sneaks, so the standing refusal cannot be told apart from a refusal because of where the site is. Standing and sneaking use should be easy to test side by side, with these outcomes pinned down.

Today the `settle` helper always does the same thing. It puts a fresh Letter of Settling in the player's main hand, calls `setShiftKeyDown(true)`, uses the letter on the block facing up, switches sneaking off again and returns the count left in the stack. Every test that founds a colony goes through it. That suits the sneaking path, but the helper has no way to use the letter while standing.

The standing case therefore sits inside `coreRules` as four hand-written lines. They make a new letter, equip it and call `m_6225_` with a `UseOnContext` at (300, 65, 300). The only assertion is that the count is still 1. A comment explains that the player is standing only because the preceding `settle` call switched sneaking off. So the test depends on the helper's cleanup, not on anything it states itself.

It also proves little. A count of 1 shows that the letter was not spent. It does not show that no core block went down at the site. Because nothing ever settles at (300, 65, 300) afterwards, the test cannot tell "refused because the player stood" from "refused because of where the site is". The forgotten-core test has the same gap from the other side. At (120, 65, 5) it checks that a sneaking use succeeds, but never that a standing use at the same distance fails.

The natural fix is to give `settle` an option rather than copying its body again. I add `settle(BlockPos pos, boolean sneaking)`, which passes `sneaking` to `setShiftKeyDown` and still resets it to false afterwards. The existing one-argument `settle(pos)` delegates with `true`, so every current call behaves exactly as before: `settle(pos)` still sneaks, returns 0 on success and 1 on refusal. Keeping the one-argument form avoids touching the many call sites. Resetting sneaking in both paths keeps the invariant that tests start each use from a standing player.

With the option in place, `coreRules` collapses its four lines into `settle(new BlockPos(300, 65, 300), false)`. It still asserts the count is 1, so that check is kept. It also asserts that no `MI_CORE` block stands at the site, so the check is sharper. The stale comment about the earlier settle having switched sneaking off goes, because sneaking is now stated explicitly.

I also add a dedicated test at a fresh site, (60, 65, -60), with the player moved next to it, as the forgotten-core test already does before its far settle. The first use is standing. Today's helper cannot even express that input, which is why no such test exists. With the option, `settle(pos, false)` is expected to return 1 and leave `m_7702_(pos)` null, with no `MI_CORE` block and an empty `colonists(pos)`, still empty after 20 ticks. A sneaking `settle(pos)` at the same site should then return 0 and produce a Center, Tubian core with ten colonists, matching what the first test asserts at (10, 65, 10). That second half is what makes the first half meaningful: the site itself is acceptable, so the standing refusal can only come from the player not sneaking.

The forgotten-core test gets the same treatment. After the refused sneaking use at (5, 65, 5), it now also asserts that no colonists target that site. At (120, 65, 5), the site that is far enough away, a standing use comes first. It must keep the letter and leave no tile. Then the existing sneaking use must return 0, and I assert that an `MI_CORE` block now stands there. The existing "far enough away" assertion stays as it is.

The edge to watch is ordering. A standing use must not leave sneaking switched on or change the site, otherwise the following sneaking use would pass or fail for the wrong reason. Because the helper always resets sneaking and the standing use is expected to change nothing, the later sneaking call sees the same site a first use would. No import changes are needed: `ItemStack`, `EquipmentSlot` and `UseOnContext` are still used by the helper, and `assertNull` is already imported.

@@ -64,9 +64,17 @@
 
     /** The player, sneaking, uses a Letter of Settling on the block; the letter left afterwards. */
     private int settle(BlockPos pos) {
+        return settle(pos, true);
+    }
+
+    /**
+     * The player uses a Letter of Settling on the block, sneaking or standing as asked; the letter
+     * left afterwards. Sneaking is switched off again either way.
+     */
+    private int settle(BlockPos pos, boolean sneaking) {
         ItemStack letter = new ItemStack(ModItems.LETTER_OF_SETTLING.get());
         player.m_8061_(EquipmentSlot.MAINHAND, letter);
-        player.setShiftKeyDown(true);
+        player.setShiftKeyDown(sneaking);
         letter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, pos, Direction.UP));
         player.setShiftKeyDown(false);
         return letter.getCount();
@@ -110,6 +118,24 @@
             handed |= colonists(pos).stream().anyMatch(m -> m.ObjectiveProgress != 0);
         }
         assertTrue(handed, "jobs handed out");
+    }
+
+    @Test
+    void standingWithALetterFoundsNothingUntilThePlayerSneaks() {
+        BlockPos pos = new BlockPos(60, 65, -60);
+        player.m_6021_(60.5, 65, -59.5);
+        // Standing, the letter is kept and the site stays as it was: no core, no colonists.
+        assertEquals(1, settle(pos, false), "not while standing");
+        assertNull(level.m_7702_(pos));
+        assertFalse(is(pos, ModBlocks.MI_CORE.get()));
+        assertTrue(colonists(pos).isEmpty());
+        tick(20);
+        assertTrue(colonists(pos).isEmpty(), "no colonists turn up later");
+        // The same site settles once the player sneaks, so standing was the only reason.
+        assertEquals(0, settle(pos), "sneaking");
+        TileEntityCore core = (TileEntityCore) level.m_7702_(pos);
+        assertTrue(core.Center && core.isTubian());
+        assertEquals(10, colonists(pos).size());
     }
 
     @Test
@@ -192,12 +218,9 @@
         // No second colony within 196 of a Center core; the letter is kept.
         assertEquals(1, settle(new BlockPos(100, 65, 100)));
         assertFalse(is(new BlockPos(100, 65, 100), ModBlocks.MI_CORE.get()));
-        // Standing, the letter does nothing.
-        ItemStack letter = new ItemStack(ModItems.LETTER_OF_SETTLING.get());
-        player.m_8061_(EquipmentSlot.MAINHAND, letter);
-        // settle switched sneaking off, so this use must leave the letter at count 1.
-        letter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(300, 65, 300), Direction.UP));
-        assertEquals(1, letter.getCount());
+        // Standing, the letter does nothing: it is kept and no core appears.
+        assertEquals(1, settle(new BlockPos(300, 65, 300), false));
+        assertFalse(is(new BlockPos(300, 65, 300), ModBlocks.MI_CORE.get()));
 
         // An outpost short of Resources hands out only free jobs.
         BlockPos far = new BlockPos(200, 65, 200);
@@ -368,7 +391,12 @@
         // no tile appears; the site at (120, 5) is 80 blocks out and settles.
         assertEquals(1, settle(new BlockPos(5, 65, 5)));
         assertNull(level.m_7702_(new BlockPos(5, 65, 5)));
+        assertTrue(colonists(new BlockPos(5, 65, 5)).isEmpty());
         player.m_6021_(120.5, 65, 0.5);
+        // Far enough away, but standing still keeps the letter; sneaking then settles.
+        assertEquals(1, settle(new BlockPos(120, 65, 5), false), "not while standing");
+        assertNull(level.m_7702_(new BlockPos(120, 65, 5)));
         assertEquals(0, settle(new BlockPos(120, 65, 5)), "far enough away");
+        assertTrue(is(new BlockPos(120, 65, 5), ModBlocks.MI_CORE.get()));
     }
 }
